Daily-special rows always show the "直降…元" markdown label and the original price, even when a goods entry has no real markdown. The label then reads 直降0.0元 or even a negative amount. Rows without a markdown should show neither the label nor the original price.

Today `convert` builds the markdown text by rounding the original price to two places, half up, and subtracting the present price. It writes the `doubleValue()` of that difference into `tv_price_discount` and writes `¥` plus the original price into `tv_old_price`, unconditionally. Nothing checks whether the difference is positive. With original 50 and present 39.5 the row correctly shows 直降10.5元 next to ¥50. With original and present both 39.5 it shows 直降0.0元 next to the same price. With original 30 and present 39.5 it shows 直降-9.5元. Those last two rows advertise a saving that does not exist.

The rows need both views hidden when the rounded difference is not greater than zero. I compute the difference once into a local `discount` and reuse it for the label text. The text for real markdowns therefore stays exactly what it is today. I also derive `hasDiscount` from it. The chain already uses `setGone(id, visible)` for the exclusive badge, where `true` means shown. I use the same call for `tv_price_discount` and `tv_old_price` rather than toggling visibility by hand on fetched views. Because `setGone` sets the view to visible or gone on every bind, a recycled holder that once hid the views shows them again for a row that has a markdown. No separate reset is needed.

One edge case: `new BigDecimal(...)` on the present price probably receives a binary floating value, since the price text goes through `String.valueOf`. Only the original price is rounded, so equal prices such as 19.9 and 19.9 can leave a tiny positive remainder. Testing the sign of the raw difference would then wrongly show the label. I therefore round the difference itself to two places, half up, before taking `signum()`. That compares at cent precision and makes equal prices count as no markdown.

A test should pin three cases. Original 50 with present 39.5 shows both views and keeps the text 直降10.5元. Equal prices hide both views. An original price below the present price hides both views. The click handler, name, sales, present price and exclusive badge do not change.

@@ -39,6 +39,11 @@
         // subtracted. Original 50 and present 39.5 give 50.00 minus 39.5, shown as 直降10.5元.
         BigDecimal oldDecimal = new BigDecimal(item.getOriginalPrice());
         BigDecimal newDecimal = new BigDecimal(item.getPresentPrice());
+        BigDecimal discount = oldDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(newDecimal);
+        // A row only counts as marked down when the difference, rounded to cents, is above zero.
+        // Otherwise the 直降 label and the original price are hidden, so equal or higher present
+        // prices no longer show 直降0.0元 or a negative amount.
+        boolean hasDiscount = discount.setScale(2, BigDecimal.ROUND_HALF_UP).signum() > 0;
         RoundImageView imageView = helper.getView(R.id.iv_img);
         ImageLoader.getInstance().displayImage(imageView, item.getGoodsPic());
         // The exclusive badge's visibility is tied to whether vip equals 1. The price text is
@@ -46,10 +51,12 @@
         // string.
         helper.setText(R.id.tv_name, item.getGoodsName())
                 .setText(R.id.tv_sales, String.format("已售%s件", item.getSaleAmt()))
-                .setText(R.id.tv_price_discount, String.format("直降%s元", oldDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(newDecimal).doubleValue()))
+                .setText(R.id.tv_price_discount, String.format("直降%s元", discount.doubleValue()))
                 .setText(R.id.tv_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()), 12, 14))
                 .setText(R.id.tv_old_price, String.format("¥%s", item.getOriginalPrice()))
-                .setGone(R.id.iv_exclusive, item.getVip() == 1);
+                .setGone(R.id.iv_exclusive, item.getVip() == 1)
+                .setGone(R.id.tv_price_discount, hasDiscount)
+                .setGone(R.id.tv_old_price, hasDiscount);
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
